Fix click views that are registered too late. A view passed to addClickView after bindClickListeners has run never receives a click listener, so tapping it does not forward an ad click. If nothing was registered before binding, the ad callback also keeps an empty reference instead of the list. Views should become clickable, and be known to the callback, whichever order the two calls come in, with the same click handling as views bound earlier. Registering a null view should be ignored rather than crash binding. Once releaseHolder is called, newly added views should stay unbound, as today.

The present bindClickListeners works on a snapshot in time. It reads adClickViews, walks whatever is in the list at that moment, gives each view a listener, and hands the list to the ad callback as clickViews. Nothing records that this has happened. addClickView, for its part, only creates the list if needed and appends to it, so a view that arrives after binding is stored and otherwise forgotten.

The order is not something a subclass can always guarantee. I know that the interstitial view registers its bottom button through addClickView, and that the overlay view calls bindClickListeners itself. The button is probably built when the video state changes, which can easily fall after binding. A base class that offers both calls without stating an order should make both orders work.

There is a second half to the fault, in the list handed to the callback. adClickViews starts out null and is created lazily by the first addClickView. If binding runs first, clickViews on the NativeAdController is set to null, and the ArrayList created afterwards is a different thing that the controller never hears about. If at least one view was registered before binding, the controller holds the same list object and does see later additions, but those views still have no listener.

Take a concrete case with clickState.type equal to 1. Binding runs with no views, then a button is added. Under the present lines the button ends up in adClickViews, its click listener is never set, and clickViews stays null. Under the new lines the button is appended, gets a ClickForwarder at once, and clickViews is assigned the list that contains it.

A second case uses a type other than 1, with view A registered, binding done, then view B registered. Today A has a ClickForwarder2, B has nothing, and a tap on B at best falls through to the container, whose listener is a different kind from A's. With the change B also gets a ClickForwarder2, so A and B behave alike.

The shortest remedy would be to call bindClickListeners again from addClickView whenever binding has already happened. I decide against it. It would replace the listeners on every view already bound and on the container, undoing anything a subclass had set on them since. It is also a public method that a subclass may override with extra work. Wiring only the new view has the smallest effect.

So I remember that binding has run, in a private clickListenersBound, and let addClickView finish the job for late views. The choice between ClickForwarder and ClickForwarder2 moves into one small helper, attachClickListener, used by both the binding loop and the late path. That way the two can't drift apart, and the two nearly identical loops become one.

I also keep the outcome of the type check in onlyClickViews instead of evaluating it afresh for each late view. The ad data is reached through public fields, so it could in principle be replaced between binding and registration. A late view should match the views and container that are already wired, not a state that none of them reflects. A fresh bindClickListeners call recomputes the value, so rebinding still follows the current data.

Null needs care because the late path would otherwise introduce a new failure. Today addClickView(null) after binding quietly puts a null in the list, whereas attaching a listener immediately would throw. Before binding, a null is worse already: the loop calls setOnClickListener on it and crashes. Ignoring null on registration settles both, and it also keeps nulls out of a list that is now handed to the controller in more situations.

Release is the other boundary. After releaseHolder has closed the ad, a view added today gets no listener, and there is no sense in wiring one to a closed ad. Clearing clickListenersBound just before closeAd preserves that, even if closing causes a view to be registered along the way. If the ad is closed directly on the holder, bypassing releaseHolder, the flag stays set and a late view would still be wired. Views bound earlier are in the same position there, so I accept it.

The holder field is public, so the late path checks it again before using it. When bindClickListeners is called with a null holder it does nothing, as now, and the flag stays false. Views registered after such a call simply wait in the list for a real binding.

Handing over the list becomes its own helper, publishClickViews, called at the end of binding and after each late registration. It keeps the existing cast to NativeAdController and still passes null when binding finds no registered views, so that moment looks the same to the controller. It has a useful side effect too: if adCallback was null while binding ran and is set later, the next late registration delivers the list. Whether the controller ever swaps in a list of its own still has to be checked, since a late registration would overwrite it.

One consequence deserves a look in the subclasses. A view that already carries its own click listener when it is registered late will now have that listener replaced. Binding has always done exactly this to views registered early, so the rule becomes uniform, but a subclass might have been relying on the gap. Registering the same view twice still stores it twice, and the second call merely sets an equivalent listener.

Tests should pin the order independence above all: register then bind, and bind then register, should leave the same kind of listener on the view for type 1 and for another type, with clickViews containing the view in both cases. Further cases should check that a late registration leaves earlier views' listeners untouched, that a null registration neither throws nor enters the list, and that a view added after releaseHolder gets no listener.

@@ -20,6 +20,10 @@
     
     // 点击视图列表
     public List adClickViews; // 可点击的视图列表
+
+    // 点击绑定状态
+    private boolean clickListenersBound; // 是否已完成点击绑定，之后注册的视图需要立即补绑
+    private boolean onlyClickViews; // 绑定时是否仅点击视图响应点击（容器不绑定监听器）
 
     /**
      * 构造函数
@@ -73,23 +77,21 @@
 
     /**
      * 绑定点击事件监听器到视图列表
+     * 绑定完成后通过 addClickView 注册的视图会自动补绑，无需再次调用
      */
     public void bindClickListeners() {
         if (holder != null) {
+            // 记录本次绑定的点击方式，后续补绑的视图与其保持一致
+            onlyClickViews = holder.adData != null
+                    && holder.adData.clickState != null
+                    && holder.adData.clickState.type == 1;
             List<View> views = adClickViews;
-            if (holder.adData != null && holder.adData.clickState != null && holder.adData.clickState.type == 1) {
-                if (views != null && views.size() > 0) {
-                    for (View view : views) {
-                        view.setOnClickListener(new ClickForwarder(holder));
-                    }
+            if (views != null) {
+                for (View view : views) {
+                    attachClickListener(view);
                 }
-            } else {
-                // 设置默认点击监听器
-                if (views != null && views.size() > 0) {
-                    for (View view : views) {
-                        view.setOnClickListener(new ClickForwarder2(holder));
-                    }
-                }
+            }
+            if (!onlyClickViews) {
                 // 设置容器点击监听器
                 RelativeLayout splashContainer = holder.adView;
                 if (splashContainer != null) {
@@ -97,11 +99,33 @@
                     splashContainer.setOnClickListener(clickForwarder);
                 }
             }
-            // 更新广告回调中的点击视图列表
-            AdCallbackHost splashEventListener = holder.adCallback;
-            if (splashEventListener != null) {
-                ((NativeAdController)splashEventListener).clickViews = views;
-            }
+            publishClickViews();
+            clickListenersBound = true;
+        }
+    }
+
+    /**
+     * 按绑定时确定的点击方式为单个视图设置监听器
+     * 调用前需保证 holder 不为空
+     * @param view 可点击的视图
+     */
+    private void attachClickListener(View view) {
+        if (onlyClickViews) {
+            view.setOnClickListener(new ClickForwarder(holder));
+        } else {
+            // 设置默认点击监听器
+            view.setOnClickListener(new ClickForwarder2(holder));
+        }
+    }
+
+    /**
+     * 更新广告回调中的点击视图列表
+     * 调用前需保证 holder 不为空
+     */
+    private void publishClickViews() {
+        AdCallbackHost splashEventListener = holder.adCallback;
+        if (splashEventListener != null) {
+            ((NativeAdController)splashEventListener).clickViews = adClickViews;
         }
     }
 
@@ -125,9 +149,11 @@
 
     /**
      * 销毁广告控制器
+     * 销毁后注册的视图不再补绑点击监听器
      */
     public void releaseHolder() {
         if (holder != null) {
+            clickListenersBound = false;
             holder.closeAd();
         }
     }
@@ -185,10 +211,24 @@
     // 视频关闭
     public abstract void onVideoFinish();
 
+    /**
+     * 注册可点击视图
+     * 在 bindClickListeners 之前或之后调用均可，绑定之后注册的视图会立即补绑监听器
+     * @param clickView 可点击的视图，为空时忽略
+     */
     public void addClickView(View clickView) {
+        if (clickView == null) {
+            return;
+        }
         if (adClickViews == null) {
             adClickViews = new ArrayList<>();
         }
         adClickViews.add(clickView);
+        // 绑定已完成时只处理新视图，不影响已绑定的视图和容器
+        if (clickListenersBound && holder != null) {
+            attachClickListener(clickView);
+            // 列表可能在绑定之后才创建，需要重新同步给广告回调
+            publishClickViews();
+        }
     }
 }
